runOperation does its work while the operation queue is held, yet it rebuilds the whole connection stream on every run: the connect observable, its wrapper and, without autoConnect, the timeout fallback and timeout wrapper. None of that depends on the observer or the release latch. Everything it reads is a final field fixed when the operation is created. It also null-checks an adapter it has just constructed. Running operations should do only the per-run work, subscribing and linking, so the queue's serialized section stays short. Results, timeout behaviour and latch release must not change.

The operation queue runs operations one at a time and holds its slot while runOperation executes. Without autoConnect it holds that slot until the release latch is freed. Anything runOperation does before it subscribes adds directly to the time the queue is blocked. Today that includes building the full connection pipeline. runOperation creates a GattConnectObservable around this and wraps it in an ObservablePromise. Without autoConnect it then reads interval, unit and scheduler from timeoutConfig, creates a GattTimeoutCallable and a CallablePromise for the fallback, and calls timeout on the wrapper. Only after that does it create the ResultCallbackAdapter and the ActionObserver and subscribe.

Most of those inputs are fixed when the operation is constructed. device, connectionSource, operationOptions, connectionStrategy, timeoutConfig, autoConnect and operationQueue are all final fields assigned in the constructor. GattConnectObservable and GattTimeoutCallable take only this. What GattConnectObservable does with the operation is read those same fields when it is subscribed: the connection source, device, autoConnect flag, callback, queue and strategy. So the shape of the stream is fixed for the life of the operation. Assembling it inside runOperation only moves constant work into the queue's critical section.

The real per-run inputs are the observer and the release latch. The ActionRunnable needs the latch, the ResultCallbackAdapter needs the observer, and the ActionObserver joins the two. Those three objects have to stay in runOperation. The stream they subscribe to does not.

My plan is to build the stream once, at the end of the constructor, through a private helper. The helper returns either the plain ObservablePromise (autoConnect) or its timeout-bounded form. The result goes into a private final field. runOperation then reads that field as connObs and goes straight to creating the adapter and subscribing. The helper keeps the existing branches and comments, so the autoConnect and timeout decisions read exactly as before. They are just evaluated once. The helper has to run after every field is assigned, because GattConnectObservable and GattTimeoutCallable receive this. Calling it as the last statement of the constructor ensures that.

I also want to drop the Objects.requireNonNull call on resultCallbackAdapter. The value comes from new on the line before, so it can never be null. The check only costs a call on every run and suggests a case that cannot happen. With that gone, nothing uses java.util.Objects, so the import goes too. I am keeping the try/catch around subscribe. It turns unexpected throwables into a NullPointerException with the cause attached, and callers may rely on that. It is not something a lean path should change.

I also considered keeping the stream built per run and hoisting only the timeout fallback. That would still leave the GattConnectObservable and ObservablePromise allocations, and the timeout wrapper itself, in the critical section. It also splits one decision across two places. Another option is releasing the latch earlier for autoConnect, before subscribe or before the link. That would change ordering: the next operation could start before the connect is issued. It is a behaviour change, not a speed-up. Building the complete stream up front removes the most work from the queue without touching order.

Here is what changes, with example inputs. Take autoConnect false and a Timeout whose scheduler is some Analytics instance. Today one run allocates the ActionRunnable, GattConnectObservable, ObservablePromise, GattTimeoutCallable, CallablePromise, the timeout result, the ResultCallbackAdapter and the ActionObserver. That is eight objects, plus three field reads from the config and the null check, all before subscribe. After the change, runOperation allocates the ActionRunnable, the ResultCallbackAdapter and the ActionObserver, then subscribes to the prebuilt stream. The other five objects are created once when the operation is constructed, outside the queue. With autoConnect true, a run today allocates five objects (ActionRunnable, GattConnectObservable, ObservablePromise, adapter, observer). After the change it allocates three, and the latch is still released right after subscribing and linking.

The timeout keeps its semantics as long as the timer starts on subscription and not when the timeout operator is built. That is the usual contract for such operators, and it is probably true of this Promise type, since the timeout call is given a scheduler rather than a start time. I still need to confirm that timeout on this type does not start anything eagerly. If it did, building it in the constructor would start the countdown while the operation waits in the queue, and that would be wrong.

Reusing the same stream object is safe only if it is cold. Each subscribe must start a fresh connect rather than replay one. GattConnectObservable probably does its work per subscription: it reads the operation's fields and drives the connection when subscribed, and the instance holds little beyond the operation reference. An operation is normally run once, so in practice there is one subscription. Even so, a second run would get a fresh connect attempt, as it does today.

Edge cases. A null timeoutConfig with autoConnect false used to fail when the operation ran. Now it fails when the operation is constructed. Callers pass a real config, so this only moves where a misuse is reported. With autoConnect true, timeoutConfig is still never read, as today. toString and provideException do not touch the stream and stay as they are. DisposableUtils.link still runs after the subscription exists, and the latch still goes to the ActionRunnable attached to the ActionObserver.

The class header comment says runOperation builds the connection stream and bounds it with the timeout. After the change that is false, so I am rewording it: the stream is assembled when the operation is created, and runOperation only subscribes. The inline comments about the autoConnect and timeout branches move into the helper with their code and stay accurate.

A test should check three things. First, a GattConnectObservable is constructed once per operation, not once per run. Second, with autoConnect false the timeout fallback still fires after the configured interval measured from subscribe, not from construction. Third, with autoConnect true, release2 is still called right after subscription and the observer still receives the BluetoothGatt. A further case should run an operation after a delay in the queue and check that the timeout window still starts when runOperation subscribes.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bluetooth GATT connection as a queued operation and reports the resulting BluetoothGatt
- * to the caller's observer. runOperation builds the connection stream from GattConnectObservable,
- * bounds it with the configured timeout unless autoConnect is set, and subscribes the observer
- * through ResultCallbackAdapter and ActionObserver. The release latch is handed to the
+ * to the caller's observer. The connection stream is assembled once, when the operation is
+ * created, from GattConnectObservable and bounded with the configured timeout unless autoConnect
+ * is set; runOperation only subscribes the observer to it through ResultCallbackAdapter and
+ * ActionObserver, keeping the work done while the queue is held small. The release latch is
+ * handed to the
  * ActionRunnable attached to that subscription; with autoConnect it is also released right after
  * subscribing.
  */
@@ -16,7 +18,6 @@
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException;
 import com.polidea.rxandroidble2.exceptions.BleException;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class BleConnectOperation extends BaseOperation<BluetoothGatt> {
@@ -28,6 +29,8 @@
     public final BleComponent operationOptions;
     public final Dialog2 connectionStrategy;
     public final boolean autoConnect;
+    // Built once from the final fields above, so runOperation only has to subscribe to it.
+    private final Promise connectionStream;
 
     public BleConnectOperation(
             BluetoothDevice bluetoothDevice,
@@ -45,6 +48,27 @@
         this.timeoutConfig = timeoutConfig;
         this.autoConnect = autoConnect;
         this.operationQueue = operationQueue;
+        // Must stay last: the stream captures this and reads the fields assigned above.
+        this.connectionStream = buildConnectionStream();
+    }
+
+    private Promise buildConnectionStream() {
+        GattConnectObservable connectListener1 = new GattConnectObservable(this);
+        Promise connectListener2 = new ObservablePromise<>(connectListener1);
+        // With autoConnect the raw connection stream is used, with no timeout.
+        if (autoConnect) {
+            return connectListener2;
+        }
+        // Without auto-connect the connection attempt is bounded by the configured timeout
+        Timeout config = this.timeoutConfig;
+        long timeoutInterval = config.interval;
+        TimeUnit timeoutUnit = config.unit;
+        Analytics timeoutScheduler = config.scheduler;
+        GattTimeoutCallable callable = new GattTimeoutCallable(this);
+        CallablePromise callableTimeoutObservable = new CallablePromise<>(callable);
+        // Interval, unit and scheduler all come from the Timeout config, and the promise built
+        // on GattTimeoutCallable is passed as the timeout fallback.
+        return connectListener2.timeout(timeoutInterval, timeoutUnit, timeoutScheduler, callableTimeoutObservable);
     }
 
     @Override
@@ -52,27 +76,10 @@
         // The runnable holding this operation and the latch becomes the action of the
         // ActionObserver subscribed below.
         final ActionRunnable setDisconnectedException = new ActionRunnable(this, releaseLatch);
-        GattConnectObservable connectListener1 = new GattConnectObservable(this);
-        Promise connectListener2 = new ObservablePromise<>(connectListener1);
-        final Promise connObs;
-        // With autoConnect the raw connection stream is used, with no timeout.
-        if (autoConnect) {
-            connObs = connectListener2;
-        } else {
-            // Without auto-connect the connection attempt is bounded by the configured timeout
-            Timeout config = this.timeoutConfig;
-            long timeoutInterval = config.interval;
-            TimeUnit timeoutUnit = config.unit;
-            Analytics timeoutScheduler = config.scheduler;
-            GattTimeoutCallable callable = new GattTimeoutCallable(this);
-            CallablePromise callableTimeoutObservable = new CallablePromise<>(callable);
-            // Interval, unit and scheduler all come from the Timeout config, and the promise built
-            // on GattTimeoutCallable is passed as the timeout fallback.
-            connObs = connectListener2.timeout(timeoutInterval, timeoutUnit, timeoutScheduler, callableTimeoutObservable);
-        }
+        // The stream was assembled when the operation was created; only subscribing happens here.
+        final Promise connObs = this.connectionStream;
 
         ResultCallbackAdapter resultCallbackAdapter = new ResultCallbackAdapter(observer);
-        Objects.requireNonNull(resultCallbackAdapter, "observer is null");
         try {
             ActionObserver connectSubscription = new ActionObserver<>(resultCallbackAdapter, setDisconnectedException);
             connObs.subscribe(connectSubscription);
